The request paths in the live show service are spelled out in full on every call. Nearly every one begins with the same few server prefixes, so `mpapi/api/mp/showlive/` alone is typed dozens of times. If the server moves one of these groups, someone has to find and correct every copy, and a slip in one path shows up only when that request fails at run time. Each shared prefix should be stated once, and the calls should build on it. Every request must still go to exactly the path it uses today, and no calling code should need to change.

Each POST method in `ALService` carries its whole relative path as one string literal in its `@POST` annotation. `creatLive` has `mpapi/api/mp/showlive/createShowLive`, `getAlLiveDetail` has `mpapi/api/mp/showlive/getShowLiveDetail`, and so on. The part that differs between neighbours is usually just the last word. The rest says which server group the call belongs to, and that fact is repeated rather than stated.

Counting the copies shows how lopsided this is. The text `mpapi/api/mp/showlive/` opens 38 of these paths, six of which continue with `lm/`. Another 25 begin with `mpapi/api/live/`, five with `mpapi/api/liveShop/`, three with `mpapi/api/mp/present/` and two with `memberapi/api/recharge/`. The compiler checks none of that text. A dropped letter in one copy compiles cleanly and only surfaces as a failed request on whichever screen uses that call.

The groups are also easy to confuse by eye. `mpapi/api/live/` and `mpapi/api/liveShop/` share most of their characters, and `showlive/canLive` and `live/canLive` end in the same word. The same goes for `sendInvite` and `signOut`, which exist both directly under `showlive/` and under `showlive/lm/`. In a wall of long literals the distinguishing piece sits in the middle, where nobody looks. A named prefix puts that piece first.

So I declare the shared prefixes as constants at the top of the interface and have each annotation add its own last segment. They build on one another: `PATH_MPAPI` is `mpapi/api/`, `PATH_MP` adds `mp/`, `PATH_SHOW_LIVE` adds `showlive/`, and `PATH_SHOW_LIVE_LM` adds `lm/`. `PATH_PRESENT` also hangs off `PATH_MP`, while `PATH_LIVE_SHOP` and `PATH_LIVE` hang off `PATH_MPAPI`. `PATH_RECHARGE` stands alone because it lives under `memberapi`. If a group moves, one line changes, and if the whole `mpapi` segment moves, that is one line too.

Annotation values must be constant expressions, which limits how this can be done. A `String` field in an interface is implicitly public, static and final, and when it is initialised from literals and other such constants it qualifies. The concatenation inside `@POST(...)` is therefore folded at compile time. Retrofit reads a finished string from the annotation, as it does now, and nothing is assembled per request.

For `creatLive` the present annotation value is `mpapi/api/mp/showlive/createShowLive`. Under the new lines it is `PATH_SHOW_LIVE + "createShowLive"`, which expands through `mpapi/api/`, `mp/` and `showlive/` to the same characters. For `linkSignOut` the present value is `mpapi/api/mp/showlive/lm/signOut`, and `PATH_SHOW_LIVE_LM + "signOut"` gives that again. The plain `signOut` uses `PATH_SHOW_LIVE` and stays at `mpapi/api/mp/showlive/signOut`, so the two remain distinct.

The slashes deserve a firm rule, because they are where this kind of composition usually goes wrong. Every prefix ends with a slash and none begins with one. A leading slash would make the path absolute on the host, so any path segment in the base URL would be dropped. The interface comment says these paths resolve against the base URL of the Retrofit instance, and I want that to stay true. I write the rule in the comment on the constants so that the next prefix follows it.

I considered moving `mpapi/api/` into the base URL instead, since the interface comment notes that changing the base URL moves every endpoint at once. That is exactly why it does not work here: `queryMyAccount` and `getRechargePreset` go to `memberapi`, so they would end up in the wrong place. Passing the path in as a parameter is no better, since it would push the same strings out to the callers and change every signature.

Splitting the interface into one service per group is the other obvious route, but the rest of the program is tied to a single type. `ALLiveDataManager` extends `BaseDataManager<ALService>`, and `LogicDataManager` constructs it with `ALService.class`. Putting the constants in a parent interface is also risky, because some Retrofit releases refuse a service interface that extends another. Plain fields in the interface avoid both problems: the service proxy deals with methods, and the simple names are in scope in every annotation in the body.

Not every path needs its own name. `question/uploadFile`, `reward/queryFansRank` and `media/isSubscribe` are each the only call in their group, so they use `PATH_MP` and keep the group word in the annotation. A constant for each would add a name without removing a repetition. The comment states the general form of this: a prefix that serves a single call stays written out where it is used.

Several last segments look like mistakes, and I leave them exactly as they are. `getMediaShowLiveListe`, `addShowLivePrise`, `finishLivel` and the lower-case `pkinto` beside `pkClose` are presumably what the server answers to. Correcting the spelling here would change the request. The same caution applies to method names such as `creatLive` and `InviteConfirm`, which callers use.

For callers there is nothing to adapt. Method names, `HashMap` parameters, return types and form encoding are all unchanged, so the two managers compile as before. The one visible addition is that the prefixes become public members of `ALService`, as interface fields always are. Code that reads them will have the values inlined by the compiler, so it has to be rebuilt when a prefix changes. In a normal full build that happens anyway.

The real danger is a method landing on the wrong prefix, since that compiles too. A test should therefore read the `@POST` value of each method by reflection, which works because Retrofit keeps its annotations at run time, and compare it with a table of complete literal paths. The table has to be typed out in full. If it were built from the same constants, it would agree with any mistake made in them.

The entries I would check first in that table are the ones sharing a last segment: `signOut` with `linkSignOut`, `sendInvite` with `linkSendInvite`, `alCanLive` with `canLive`, and `uploadLiveCoverFile` with `uploadFile`. A second, smaller check can assert that every `PATH_` constant ends in a slash and does not start with one. Between them these pin both the current paths and the rule for adding new ones.

@@ -56,17 +56,38 @@
 public interface ALService {
 
     /**
+     * Path prefixes shared by several calls, each stated once. They are compile-time constants,
+     * as annotation values have to be. Every prefix ends with a slash and none starts with one,
+     * because a leading slash would drop any path that the base URL itself has. A prefix that
+     * serves a single call stays written out in the annotation of that call.
+     */
+    String PATH_MPAPI = "mpapi/api/";
+    String PATH_MP = PATH_MPAPI + "mp/";
+    String PATH_SHOW_LIVE = PATH_MP + "showlive/";
+    String PATH_SHOW_LIVE_LM = PATH_SHOW_LIVE + "lm/";
+    String PATH_PRESENT = PATH_MP + "present/";
+    String PATH_LIVE_SHOP = PATH_MPAPI + "liveShop/";
+    /**
+     * Not the same group as PATH_SHOW_LIVE, although several last segments occur under both.
+     */
+    String PATH_LIVE = PATH_MPAPI + "live/";
+    /**
+     * Recharge calls belong to memberapi, so this prefix does not build on PATH_MPAPI.
+     */
+    String PATH_RECHARGE = "memberapi/api/recharge/";
+
+    /**
      * FieldMap only works on a FormUrlEncoded method, so keep the two annotations together when
      * adding calls. Retrofit rejects a map with a null key or null value when the request is
      * built.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/createShowLive")
+    @POST(PATH_SHOW_LIVE + "createShowLive")
     Call<CreateLiveResponse> creatLive(@FieldMap HashMap<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getShowLiveDetail")
+    @POST(PATH_SHOW_LIVE + "getShowLiveDetail")
     Call<AlLiveDetailResponse> getAlLiveDetail(@FieldMap HashMap<String, String> params);
 
     /**
@@ -74,12 +95,12 @@
      * further down, does the same against the mpapi/api/live path.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/canLive")
+    @POST(PATH_SHOW_LIVE + "canLive")
     Call<CommonResponse> alCanLive(@FieldMap HashMap<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/addShowLivePrise")
+    @POST(PATH_SHOW_LIVE + "addShowLivePrise")
     Call<CommonResponse> addShowLivePraise(@FieldMap HashMap<String, String> params);
 
     /**
@@ -87,11 +108,11 @@
      * and remove pair on the same server resource despite their names.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/delSubscribe")
+    @POST(PATH_SHOW_LIVE + "delSubscribe")
     Call<CommonResponse> cancelLiveAppraise(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/addSubscribe")
+    @POST(PATH_SHOW_LIVE + "addSubscribe")
     Call<CommonResponse> liveAppraise(@FieldMap HashMap<String, String> params);
 
     /**
@@ -99,7 +120,7 @@
      * queries the same list.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/shutUpUsers")
+    @POST(PATH_SHOW_LIVE + "shutUpUsers")
     Call<CommonResponse> canComment(@FieldMap HashMap<String, String> params);
 
     /**
@@ -107,11 +128,11 @@
      * a change to that model affects all four calls.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/closeShowLive")
+    @POST(PATH_SHOW_LIVE + "closeShowLive")
     Call<ALLiveFinishResponse> finishLive(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/deleteShowLive")
+    @POST(PATH_SHOW_LIVE + "deleteShowLive")
     Call<CommonResponse> deleteLive(@FieldMap HashMap<String, String> params);
 
     /**
@@ -119,23 +140,23 @@
      * only a CommonResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/sendInvite")
+    @POST(PATH_SHOW_LIVE + "sendInvite")
     Call<InvitationResponse> sendInvite(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/whoIsLiving")
+    @POST(PATH_SHOW_LIVE + "whoIsLiving")
     Call<CommonResponse> whoIsLiving(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/cancel")
+    @POST(PATH_SHOW_LIVE + "cancel")
     Call<CommonResponse> cancel(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/confirm")
+    @POST(PATH_SHOW_LIVE + "confirm")
     Call<CommonResponse> InviteConfirm(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/signOut")
+    @POST(PATH_SHOW_LIVE + "signOut")
     Call<CommonResponse> signOut(@FieldMap HashMap<String, String> params);
 
     /**
@@ -143,11 +164,11 @@
      * the body and its content type, for example a multipart body. The reply decodes into
      * InputFileResponse even though the path is under question rather than showlive.
      */
-    @POST("mpapi/api/mp/question/uploadFile")
+    @POST(PATH_MP + "question/uploadFile")
     Call<InputFileResponse> uploadLiveCoverFile(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/addCommentV2")
+    @POST(PATH_SHOW_LIVE + "addCommentV2")
     Call<CommonResponse> sendComment(@FieldMap HashMap<String, String> params);
 
     /**
@@ -155,15 +176,15 @@
      * one parsing and paging path serves the general, media and own-show lists.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getShowLiveList")
+    @POST(PATH_SHOW_LIVE + "getShowLiveList")
     Call<ALLiveListResponse> getALLiveList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getMediaShowLiveListe")
+    @POST(PATH_SHOW_LIVE + "getMediaShowLiveListe")
     Call<ALLiveListResponse> getALMediaLiveList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getMyShowLive")
+    @POST(PATH_SHOW_LIVE + "getMyShowLive")
     Call<ALLiveListResponse> getALMyLiveList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -172,7 +193,7 @@
      * CommonResponse.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/lm/createAvRoom")
+    @POST(PATH_SHOW_LIVE_LM + "createAvRoom")
     Call<CreateAVRoomResponse> createAvRoom(@FieldMap HashMap<String, String> params);
 
     /**
@@ -180,19 +201,19 @@
      * reply.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/reGetPushUrl")
+    @POST(PATH_SHOW_LIVE + "reGetPushUrl")
     Call<CreateLiveResponse> getPushUrl(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getStopShowliveInfo")
+    @POST(PATH_SHOW_LIVE + "getStopShowliveInfo")
     Call<ALLiveFinishResponse> gitLiveInfo(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getIMRequestAddr")
+    @POST(PATH_SHOW_LIVE + "getIMRequestAddr")
     Call<ALImAddrResponse> getIMRequestAddr(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getOnlineFans")
+    @POST(PATH_SHOW_LIVE + "getOnlineFans")
     Call<OnlineFansResponse> getOnlineFans(@FieldMap HashMap<String, String> params);
 
     /**
@@ -200,7 +221,7 @@
      * one used elsewhere in this interface.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getPlayBackComment")
+    @POST(PATH_SHOW_LIVE + "getPlayBackComment")
     Call<CommentListResponse> getPlayBackCommentList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -208,19 +229,19 @@
      * with liveGiftList and pKLiveSendGift below.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/present/getPresentList")
+    @POST(PATH_PRESENT + "getPresentList")
     Call<GiftListResponse> getGiftList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/present/givePresent")
+    @POST(PATH_PRESENT + "givePresent")
     Call<SendGiftResponse> sendGift(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/present/getContentPresentList")
+    @POST(PATH_PRESENT + "getContentPresentList")
     Call<GiftRecordResponse> sendGiftRecord(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/isInShutupList")
+    @POST(PATH_SHOW_LIVE + "isInShutupList")
     Call<IsInShutupListResponse> isInShutupList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -228,31 +249,31 @@
      * ordinary gift.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/sendPkPresent")
+    @POST(PATH_SHOW_LIVE + "sendPkPresent")
     Call<SendGiftResponse> sendPkPresent(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/reward/queryFansRank")
+    @POST(PATH_MP + "reward/queryFansRank")
     Call<QueryFansRankResponse> queryFansRank(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getSubscribeMedia")
+    @POST(PATH_SHOW_LIVE + "getSubscribeMedia")
     Call<SubscribeMediaListResponse> getSubscribeMedia(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/media/isSubscribe")
+    @POST(PATH_MP + "media/isSubscribe")
     Call<IsSubscribeResponse> isSubscribe(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/pkinto")
+    @POST(PATH_SHOW_LIVE + "pkinto")
     Call<CommonResponse> pkinto(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/pkClose")
+    @POST(PATH_SHOW_LIVE + "pkClose")
     Call<CommonResponse> pkClose(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/pkend")
+    @POST(PATH_SHOW_LIVE + "pkend")
     Call<CommonResponse> pkend(@FieldMap HashMap<String, String> params);
 
     /**
@@ -260,15 +281,15 @@
      * CommonResponse status.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/liveShop/startLive")
+    @POST(PATH_LIVE_SHOP + "startLive")
     Call<CommonResponse> startExplain(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/liveShop/stopLive")
+    @POST(PATH_LIVE_SHOP + "stopLive")
     Call<CommonResponse> stopExplain(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/liveShop/selectingShop")
+    @POST(PATH_LIVE_SHOP + "selectingShop")
     Call<SelectShopResponse> selectingShop(@FieldMap HashMap<String, String> params);
 
     /**
@@ -276,11 +297,11 @@
      * shops against all shops.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/liveShop/queryUserShopList")
+    @POST(PATH_LIVE_SHOP + "queryUserShopList")
     Call<ShopListResponse> getCustomerShop(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/liveShop/queryAll")
+    @POST(PATH_LIVE_SHOP + "queryAll")
     Call<ShopListResponse> getAnchorShop(@FieldMap HashMap<String, String> params);
 
     /**
@@ -292,34 +313,34 @@
     Call<ResponseBody> requestShopList(@Header("BaseUrlName") String value);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getAvRoomLivingInfo")
+    @POST(PATH_SHOW_LIVE + "getAvRoomLivingInfo")
     Call<AvRoomLivingInfoResponse> getAvRoomLivingInfo(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/getUserConfig")
+    @POST(PATH_SHOW_LIVE + "getUserConfig")
     Call<AlLiveUserSigBean> getUserSig(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/intoImRoom")
+    @POST(PATH_SHOW_LIVE + "intoImRoom")
     Call<EnterIMRoomResponse> enterIMRoom(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/lm/signOut")
+    @POST(PATH_SHOW_LIVE_LM + "signOut")
     Call<CommonResponse> linkSignOut(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/lm/kickMember")
+    @POST(PATH_SHOW_LIVE_LM + "kickMember")
     Call<CommonResponse> kickMember(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/lm/kickMemberCancel")
+    @POST(PATH_SHOW_LIVE_LM + "kickMemberCancel")
     Call<CommonResponse> kickMemberCancel(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/lm/sendInvite")
+    @POST(PATH_SHOW_LIVE_LM + "sendInvite")
     Call<CommonResponse> linkSendInvite(@FieldMap HashMap<String, String> params);
     @FormUrlEncoded
-    @POST("mpapi/api/mp/showlive/lm/fansJoinAvRoom")
+    @POST(PATH_SHOW_LIVE_LM + "fansJoinAvRoom")
     Call<CommonResponse> fansJoinAvRoom(@FieldMap HashMap<String, String> params);
     /**
      * Same header-driven GET as requestShopList. The caller parses the returned body itself and
@@ -345,10 +366,10 @@
      * queryMyAccount and getRechargePreset go to the memberapi recharge prefix rather than mpapi.
      */
     @FormUrlEncoded
-    @POST("memberapi/api/recharge/queryMyAccount")
+    @POST(PATH_RECHARGE + "queryMyAccount")
     Call<QueryMyAccountResponse> queryMyAccount(@FieldMap HashMap<String, String> params);
     @FormUrlEncoded
-    @POST("memberapi/api/recharge/getRechargePreset")
+    @POST(PATH_RECHARGE + "getRechargePreset")
     Call<RechargePresetResponse> getRechargePreset(@FieldMap HashMap<String, String> params);
 
     /**
@@ -356,82 +377,82 @@
      * same type as a showlive call, for example getLiveList and getALLiveList.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/live/alLiveAppraise")
+    @POST(PATH_LIVE + "alLiveAppraise")
     Call<CommonResponse> alLiveAppraise(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/cancelKickMember")
+    @POST(PATH_LIVE + "cancelKickMember")
     Call<CommonResponse> cancelKickMember(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/alLiveCancelAppraise")
+    @POST(PATH_LIVE + "alLiveCancelAppraise")
     Call<CommonResponse> alLiveCancelAppraise(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/canLive")
+    @POST(PATH_LIVE + "canLive")
     Call<CommonResponse> canLive(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/getLiveInfo")
+    @POST(PATH_LIVE + "getLiveInfo")
     Call<ALLiveFinishResponse> getLiveInfo(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/liveGiftList")
+    @POST(PATH_LIVE + "liveGiftList")
     Call<GiftListResponse> liveGiftList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/pKLiveSendGift")
+    @POST(PATH_LIVE + "pKLiveSendGift")
     Call<SendGiftResponse> pKLiveSendGift(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/shopList")
+    @POST(PATH_LIVE + "shopList")
     Call<ShopListResponse> shopList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/aVRoomLivingInfo")
+    @POST(PATH_LIVE + "aVRoomLivingInfo")
     Call<AvRoomLivingInfoResponse> aVRoomLivingInfo(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/addinform")
+    @POST(PATH_LIVE + "addinform")
     Call<CommonResponse> addinform(@FieldMap HashMap<String, String> map);
 
     /**
      * Yields CreateAVRoomResponse, the same model as createAvRoom under showlive/lm.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/live/createAVRoomInfo")
+    @POST(PATH_LIVE + "createAVRoomInfo")
     Call<CreateAVRoomResponse> createAVRoomInfo(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/fansJoinAVRoomInfo")
+    @POST(PATH_LIVE + "fansJoinAVRoomInfo")
     Call<CommonResponse> fansJoinAVRoomInfo(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/finishLivel")
+    @POST(PATH_LIVE + "finishLivel")
     Call<ALLiveFinishResponse> finishLivel(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/getImAddr")
+    @POST(PATH_LIVE + "getImAddr")
     Call<ALImAddrResponse> getImAddr(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/getLiveList")
+    @POST(PATH_LIVE + "getLiveList")
     Call<ALLiveListResponse> getLiveList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/getLivePushUrl")
+    @POST(PATH_LIVE + "getLivePushUrl")
     Call<CreateLiveResponse> getLivePushUrl(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/getMyLiveList")
+    @POST(PATH_LIVE + "getMyLiveList")
     Call<ALLiveListResponse> getMyLiveList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/onlineFans")
+    @POST(PATH_LIVE + "onlineFans")
     Call<OnlineFansResponse> onlineFans(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/playBackComment")
+    @POST(PATH_LIVE + "playBackComment")
     Call<CommentListResponse> playBackComment(@FieldMap HashMap<String, String> map);
 
     /**
@@ -439,23 +460,23 @@
      * instead.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/live/rewardGiftRank")
+    @POST(PATH_LIVE + "rewardGiftRank")
     Call<RewardGiftRankResponse> rewardGiftRank(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/sendInvitedLive")
+    @POST(PATH_LIVE + "sendInvitedLive")
     Call<InvitationResponse> sendInvitedLive(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/shopAnchor")
+    @POST(PATH_LIVE + "shopAnchor")
     Call<ShopListResponse> shopAnchor(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/shopCustomer")
+    @POST(PATH_LIVE + "shopCustomer")
     Call<ShopListResponse> shopCustomer(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("mpapi/api/live/subscribeMedia")
+    @POST(PATH_LIVE + "subscribeMedia")
     Call<SubscribeMediaListResponse> subscribeMedia(@FieldMap HashMap<String, String> map);
 
     /**
@@ -463,6 +484,6 @@
      * the same InputFileResponse. Any file content has to fit into string map values.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/live/uploadFile")
+    @POST(PATH_LIVE + "uploadFile")
     Call<InputFileResponse> uploadFile(@FieldMap HashMap<String, String> map);
 }
